The search root screen reloads its suggestions each time it is resumed, but it gives no quick way back to the start of a list that has been scrolled down. The only route is dragging all the way up, which is tedious when there are many suggestions. Tapping the toolbar title should bring the list back to its first suggestion. The movement should stay short however far down the user is, and should be instant for people who have system animations turned off. The title should not respond as a button when the list is already at the top.

The title on this screen is pure decoration today. initToolbar finds the text view, sets its colour and text, and stores it in titleView, and nothing in that stretch gives it a click listener. The list is a plain RecyclerView with a LinearLayoutManager. Once somebody has scrolled down, the only way back to the first suggestion is to drag or fling up through everything in between.

Tapping the header to return to the top is a familiar gesture, and this fragment already holds both ends of it: the title in titleView and the list in recyclerView. I keep the whole thing inside the fragment. Scroll position is view state, and sending the tap through the view model the way onBackClick does would add a round trip for something the view model has no use for. The class comment says user taps go to the view model, so it needs a sentence marking the title as the exception.

The simplest version would be a click listener calling smoothScrollToPosition(0). That works close to the top, but its running time grows with the distance, because the smooth scroller travels through every row on the way. From far down, the user would watch a long blur of rows. Calling scrollToPosition(0) everywhere fixes the time but loses the sense of direction, since the content simply swaps.

So I combine the two, with a limit of ten items on the animated part. If the first visible position is 10 or less, the list scrolls smoothly all the way. If it is greater, the list first jumps to position 10 and then animates the rest. The value is a judgement about what feels short, not something derived, so it belongs in a named constant with a comment that explains its role.

Take a list whose first visible position is 6. Under the present lines, a tap on the title does nothing and the position stays 6. With the new behaviour 6 is not greater than 10, so there is no jump and the list glides from 6 to 0. Now take a first visible position of 40. Today the tap again leaves it at 40. With the new behaviour 40 exceeds 10, so the list moves straight to item 10 and then glides from there to 0.

The jump and the glide cannot run back to back in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once could still begin from the old rows. Posting the second step to the list lets the requested layout happen first. The posted block reads the recyclerView field again instead of capturing the list, so if the view goes away in between and the field is cleared, the block does nothing.

People who turn animations off in system settings need separate handling. The smooth scroller used by RecyclerView does not follow the animator duration scale, so without a check they would get motion they asked not to see. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat 0 as off. In that case a first visible position of 40, or of 6, goes directly to 0. ValueAnimator has a ready-made query for this, but it needs a newer platform level than the setting does, and the minimum level this app supports would have to be checked first.

The other half of the request is that the title should not pose as a button when there is nothing to do. A clickable text view is offered by accessibility services as something to activate, which is misleading at the top of the list. I therefore tie isClickable to canScrollVertically in the upward direction: true once the list has moved down, false at the top. Setting a click listener makes a view clickable as a side effect, so initToolbar has to switch that off again right after attaching the listener.

To keep that flag current I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the range of visible items. That second case matters here, because the class comment says the suggestions are reloaded on every resume and replace the adapter's items. If a long list is replaced by a short one that fits on screen, the visible range changes and the title stops being clickable without any hook in the rendering code.

There is one gap in that callback. Suppose animations are off, the first row is only partly scrolled out, and the user taps the title. The jump lines row 0 up with the top, but the set of visible rows may be exactly the same as before, so onScrolled might not fire and the title would stay clickable. I close this by posting an explicit refresh of the flag after the instant jump. The animated paths always end in real movement, so they do not need it.

The listener is a property of the fragment and not something built for each view. It holds no view of its own and only calls a helper that reads the two nullable fields. Registering it inside the existing apply block, next to the layout manager, covers each new RecyclerView, and an old RecyclerView takes its registration with it. This also means no further per-view field has to be cleared.

An empty list needs a little care. Before any suggestions arrive the layout manager reports NO_POSITION, and scrollToTop returns at that point. In practice the title is not clickable then either, since there is nothing to scroll up to, but I prefer the method to be safe in its own right. A second tap during the animation is harmless as well: it reads the current first position and starts the same movement from there.

For callers nothing changes. MainActivityTabTarget still creates the fragment with no arguments, and I leave the constructor as it is. The back button, the title's text and colour, and the collection of the suggestion clicks all stay the same. What a user can notice is that the title now reacts to a tap, and only while the list is scrolled down.

A test should fill the list with, say, 60 suggestions and check that the title is not clickable at the start, becomes clickable after scrolling to item 40, and that a tap brings the first visible position back to 0 with the title no longer clickable. I would repeat the tap from positions 10 and 11, the two sides of the limit. With the animator scale at 0, the case worth pinning down is a first row that is partly scrolled out, because that is where the explicit refresh is needed.

@@ -3,12 +3,14 @@
  * onViewCreated sets up the toolbar and a RecyclerView backed by SearchSuggestAdapter. It also
  * asks the view model to load the suggestion structure each time the view is resumed. States from
  * the view model come in through renderUiState and replace the adapter's items, and the adapter's
- * click flows are collected into view-model calls. View references exist only between
- * onViewCreated and onDestroyView.
+ * click flows are collected into view-model calls. A tap on the toolbar title is the exception: it
+ * scrolls the list back to its top inside the fragment and never reaches the view model. View
+ * references exist only between onViewCreated and onDestroyView.
  */
 package app.ui.search
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -45,6 +47,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SearchSuggestAdapter? = null
 
+    /**
+     * Keeps the title tappable only while the list is scrolled down. RecyclerView also calls
+     * onScrolled when a layout changes the visible range, so replaced items are covered too. It
+     * holds no view itself and can therefore outlive a single view.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun getLogCallerName(): String = getString(R.string.class_search_root_fragment)
@@ -91,6 +104,7 @@
         val adapter = SearchSuggestAdapter(lifecycleScope)
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSuggest).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(titleTapListener)
             this.adapter = adapter
             // Items are spaced 22dp apart, converted to pixels, and the same standard margin is
             // passed for both margin arguments.
@@ -161,6 +175,10 @@
         val title = rootView.findViewById<TextView>(R.id.textViewTitle)
         title.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelSearchNoResults))
         title.text = title.context.getString(R.string.title_search)
+        title.setOnClickListener(this::onTitleClick)
+        // Setting a listener makes the view clickable, but a new list starts at its top, where a
+        // tap has nothing to do. updateTitleTap turns this on once the list is scrolled.
+        title.isClickable = false
         titleView = title
 
         rootView.findViewById<View>(R.id.iconForward).visibility = View.GONE
@@ -168,6 +186,62 @@
 
     private fun onBackClick(view: View) {
         viewModel.onSearchRootClick()
+    }
+
+    private fun onTitleClick(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Brings the list back to its first suggestion. At most MAX_SMOOTH_SCROLL_ITEMS items are
+     * animated; from further down the list first jumps to that distance. With system animations
+     * turned off the whole way is a jump.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list has no items laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            // The jump may leave the visible range unchanged when the first item was only partly
+            // hidden, and onScrolled is not called then.
+            list.post { updateTitleTap() }
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            // The field is read again because the view may be destroyed by then.
+            list.post { recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the title clickable only if the list can scroll up, so accessibility services do not
+     * offer an action that does nothing.
+     */
+    private fun updateTitleTap() {
+        val list = recyclerView ?: return
+        titleView?.isClickable = list.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animator scale, so it is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
     }
 
     private fun observeState() {
@@ -177,4 +251,18 @@
         viewLifecycleOwner.collectFlowWhenStarted(adapter?.listClicks) { viewModel.onQuerySubmitted(it) }
     }
 
+    private companion object {
+        /**
+         * The longest distance, in items, that a tap on the title animates. It keeps the movement
+         * short however far down the list is.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val DIRECTION_UP = -1
+
+        /** Used when the system has no animator scale stored, which means normal speed. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
+
 }
